When the dashboard filter changes while an earlier payment-total request is still running, both requests finish and both results reach the dashboard. Whichever answer arrives last wins, so the displayed total can belong to a market or date that is no longer selected. Requests that have been replaced should be cancelled and their results ignored, so only the latest filter's total (or error) is reported.

Today loadData builds the request from the current filter, shows progress and enqueues the call. It keeps no reference to that call. The anonymous ApiCallback delivers whatever comes back: onSuccess passes the body to handleResponse, and onError posts an ErrorInfo event under tag. If loadData runs twice in quick succession, both calls are live. The dashboard does exactly this, calling setFilter with the shared settings and then loadData. The callbacks cannot tell an outdated response from a current one. Responses over the network can come back in any order, so the listener may get the newer total first and the older one second. The dashboard then shows the older one. The same applies to errors: a failing stale request can replace a good current total with an ErrorInfo and even pop the error dialog from handleResponse.

Take an example. The first load runs with market 7 and the second with market 9, and the market 7 response lands after the market 9 response. Under the present lines the listener receives market 9's Double and then market 7's Double, and the screen ends on market 7's figure while the filter says 9. Under the new lines, starting the market 9 request cancels the market 7 call. If market 7's answer or its cancellation failure still comes through, the callback sees that its call is no longer the current one and returns without touching progress or the listener. Only market 9's result is delivered.

I keep the latest call in a private field and compare identity in both callbacks against the local apiCall, which I make final so the anonymous class can capture it safely. Cancelling the previous call alone is not enough. Retrofit reports a cancelled enqueued call as a failure, which would reach onError and post an ErrorInfo for a request nobody wants any more. A response may also already be on its way when cancel runs. Ignoring results alone would leave useless requests running, so I do both. Callbacks run on the main thread, as does loadData from the fragment, so a plain field is enough without synchronisation. I clear the field when the current call finishes, so a later cancel is only ever aimed at a call that may still be running. Calling cancel on a finished call would be harmless anyway.

Superseded callbacks skip hideProgress on purpose. The newer request has called showProgress and still owns the indicator. Hiding it when the stale call returns would make it vanish while the current total is still loading. The current call's callbacks behave exactly as before: hideProgress, then the total or ErrorInfo with the same tag, and the same dialog on handling failures. A single loadData therefore produces the same events as today, and what the dashboard receives in that case does not change.

A test should fire two loads against a stubbed API, complete the first after the second, and assert that the listener sees exactly one event, carrying the second total. A second test should assert that the first call was cancelled. A third should assert that a failure of the superseded call produces no ErrorInfo and no dialog.

@@ -45,6 +45,12 @@
      */
     public MarketDateFilter filter;
 
+    /**
+     * The most recent request; results of any earlier request are dropped so that a total for an
+     * outdated filter never reaches the listener.
+     */
+    private Call<CustomerPaymentTotalOfDayResponse> currentCall;
+
     public PaymentTotalOfDayPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -72,12 +78,22 @@
                 date = DateUtils.formatIsoDate(filter.getDate());
             }
         }
-        Call<CustomerPaymentTotalOfDayResponse> apiCall = customerPaymentApi.getCustomerPaymentTotalOfDay(date, marketIds);
+        final Call<CustomerPaymentTotalOfDayResponse> apiCall = customerPaymentApi.getCustomerPaymentTotalOfDay(date, marketIds);
+        // A newer filter supersedes any request that is still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiCall;
         showProgress();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerPaymentTotalOfDayResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (apiCall != currentCall) {
+                    // Superseded by a later loadData; the newer request owns progress and result.
+                    return;
+                }
+                currentCall = null;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), tag));
@@ -86,6 +102,11 @@
 
             @Override
             public void onSuccess(Response<CustomerPaymentTotalOfDayResponse> response) {
+                if (apiCall != currentCall) {
+                    // Superseded by a later loadData; its total belongs to an outdated filter.
+                    return;
+                }
+                currentCall = null;
                 hideProgress();
                 handleResponse(response.body());
             }
